Several clip lists give a caller no say over how much comes back. The hot and latest show lists, the replies under a comment and the guessed clips all send a starting index but no page size, although the clip's comment list already sends a count. A short preview and a full-screen list therefore have to ask for the same page. Let callers of these four lists ask for a page size as well. Every existing call must keep its signature and send exactly the request it sends today, and the comments should say which calls carry a count.

The need shows up in the signatures. getHotShow and getLastShow take an index and a clipId, getSecondComments adds a commentId, and guessClips takes index, clipId and labelId. None of them has a parameter for how many items to return, so the page size is whatever the server decides. The comment above the third comment list says as much: of the three clip comment lists, only that one sends a count field.

That matters because these lists probably feed places of different sizes. A strip showing a few hot shows wants a handful of comments, while a full list wants a page that fills the screen. With only index to send, both ask for the same thing, and the small one has to throw away what it does not draw. The replies under a comment are the clearest case, since a collapsed thread typically needs two or three.

A concrete pair of inputs makes the difference plain. Today getHotShow(0, "42") posts the form index=0&clip_id=42 to the getHotShow path, and nothing in the call can change that. With the new method, getHotShowSized(0, "42", 5) posts index=0&clip_id=42&count=5 to the same path. The reply type is the same PageListBean of Comment in both cases, so whatever handles the page afterwards needs no change.

The guessed clips are similar, but with different field names. guessClips(0, "42", "7") sends index=0&clipid=42&labelid=7, with clipid written without an underscore. guessClipsSized(0, "42", "7", 10) sends index=0&clipid=42&labelid=7&count=10. I keep clipid as it stands there and do not align it with the clip_id of the comment lists, because the spelling belongs to the endpoint and not to my taste.

The most compact alternative is to give the existing methods a trailing count of type Int? that defaults to null. Retrofit drops a null field, so Kotlin callers that omit it would send the old request. The trouble is the compiled signature: the abstract method gains a parameter, and a Java caller has no default to lean on. I know this service is created from Java as well as from Kotlin, since the client log is reported from a Java class, so I do not want to bet on these four lists having only Kotlin callers. JvmOverloads is no way out either, because Kotlin does not allow it on interface methods.

Another tempting route is a method with a body in the interface, where the short form forwards to the long one. That is risky with Retrofit. Depending on the compiler's JVM default setting, Kotlin may emit such a method as abstract, and the Retrofit proxy would then find a method with no HTTP annotation and fail when it is called. Plain annotated declarations avoid the question altogether, so every new member is one of those.

That leaves separate methods next to the ones they extend. Overloads sharing a name would work, but the file already prefers distinct names for methods on one path, as getHotShow and getHotShowPage show. I follow that and use one suffix throughout: getHotShowSized, getLastShowSized, getSecondCommentsSized and guessClipsSized. The suffix says what differs, and completion offers the two forms side by side.

getHotShowPage needs a decision of its own. It posts the same index and clip_id to the same path as getHotShow, so a sized counterpart for it would be a second copy of getHotShowSized. I add none. Instead it gets a comment pointing to getHotShowSized, so a reader who starts from there still finds the page-size form.

In the new methods count is a plain Int, not a nullable one. A caller who has no opinion about the size already has the short method, so a null would only offer a second way to say the same thing. The parameters otherwise keep the types of their neighbours: clipId stays String? on the comment lists and String on the guessed clips. A null clipId therefore behaves as it does now: getLastShow(0, null) sends just index=0, and getLastShowSized(0, null, 5) sends index=0&count=5.

There is one trap in paging with a variable size. If a caller asks for 5 items first and 20 next, what the second index should be depends on how the server reads index, as a position or as a page number, and these declarations do not settle that. So the comment on getHotShowSized asks callers to keep count the same while paging through one list. That advice is safe under either reading, and the other sized methods refer back to the same rule.

I also do not check the range of count. An interface of annotated declarations has no place to do it, and any upper bound belongs to the server. A zero or negative count goes out as given, which is how index is treated too.

Whether the server honours count on these four paths still has to be checked before a screen relies on it. The comment list's count makes the field name a reasonable choice, but it is no proof for the other endpoints. If a path ignores the field, the caller probably gets the page it gets today. Because the existing methods are untouched, nothing that works now depends on the answer.

Two comments must move with the code. The one above the comment list claims that it alone among the three sends a count, which stops being true once getHotShowSized and getLastShowSized exist, so it now says that this list always sends one and names the variants through which the other two do. The header says that list calls page with index and that some also send count; I extend it with the Sized convention so that a newcomer need not work it out from four separate declarations. No import changes, since every annotation and type I use already appears on the neighbouring methods.

Tests should pin the requests, because Retrofit reads these annotations at run time and a mistyped field name compiles happily. Pointing the service at a local mock web server, I would subscribe to each sized call and compare the recorded path and form body with the strings above, including the null clipId case. The same test should call getHotShow, getHotShowPage, getLastShow, getSecondComments and guessClips and assert that no count appears in their bodies. That second half protects the promise that existing callers see no difference.

@@ -2,9 +2,12 @@
  * Declares the Retrofit service for the home, clip, role-preview and logging screens. Every call
  * is a POST whose reply is an ApiResult wrapped in an RxJava Flowable, so nothing is sent until a
  * caller subscribes. Most calls are form-encoded; list calls page with index, and some also send
- * count. Some methods share a path and differ only in the fields sent or the type the reply is
- * decoded into. The role-preview calls are grouped together: createRoleTask sends a guid and
- * returns a RoleCreateTask, and getRoleResult is keyed by a taskid field.
+ * count. The clip lists that send index alone each have a Sized variant that posts to the same
+ * path and adds a count field, so that a caller can choose the page size; getHotShowSized serves
+ * both getHotShow and getHotShowPage. Some methods share a path and differ only in the fields
+ * sent or the type the reply is decoded into. The role-preview calls are grouped together:
+ * createRoleTask sends a guid and returns a RoleCreateTask, and getRoleResult is keyed by a
+ * taskid field.
  */
 package app.home.api
 
@@ -103,13 +106,39 @@
     @FormUrlEncoded
     fun getHotShow(@Field("index") index: Int, @Field("clip_id") clipId: String?): Flowable<ApiResult<PageListBean<Comment>>>
 
+    /**
+     * The getHotShow list with a page size chosen by the caller. index and clip_id are sent as
+     * getHotShow sends them, and count is the number of comments asked for. Keep count the same
+     * while paging through one list, so that index means the same thing on every page.
+     */
+    @POST("/v1/clip/index/getHotShow")
+    @FormUrlEncoded
+    fun getHotShowSized(
+        @Field("index") index: Int,
+        @Field("clip_id") clipId: String?,
+        @Field("count") count: Int
+    ): Flowable<ApiResult<PageListBean<Comment>>>
+
     @POST("/v1/clip/index/getLastShow")
     @FormUrlEncoded
     fun getLastShow(@Field("index") index: Int, @Field("clip_id") clipId: String?): Flowable<ApiResult<PageListBean<Comment>>>
 
     /**
-     * Of the three clip comment lists, only this one sends a count field. getHotShow and
-     * getLastShow send index alone.
+     * The getLastShow list with a page size chosen by the caller. count is the number of comments
+     * asked for and, as with getHotShowSized, should stay the same while paging through one list.
+     */
+    @POST("/v1/clip/index/getLastShow")
+    @FormUrlEncoded
+    fun getLastShowSized(
+        @Field("index") index: Int,
+        @Field("clip_id") clipId: String?,
+        @Field("count") count: Int
+    ): Flowable<ApiResult<PageListBean<Comment>>>
+
+    /**
+     * Of the three clip comment lists, this one always sends a count field. The other two send it
+     * only through getHotShowSized and getLastShowSized; getHotShow and getLastShow leave the
+     * page size to the server.
      */
     @POST("/v1/clip/index/commentList")
     @FormUrlEncoded
@@ -125,6 +154,20 @@
     @POST("/v1/clip/comment/getsecondComment")
     @FormUrlEncoded
     fun getSecondComments(@Field("index") index: Int, @Field("clip_id") clipId: String?, @Field("comment_id") commentId: String): Flowable<ApiResult<PageListBean<Comment>>>
+
+    /**
+     * The getSecondComments list with a page size chosen by the caller, for example to load only
+     * the first few replies of a collapsed thread. count is the number of replies asked for and,
+     * as with getHotShowSized, should stay the same while paging through one thread.
+     */
+    @POST("/v1/clip/comment/getsecondComment")
+    @FormUrlEncoded
+    fun getSecondCommentsSized(
+        @Field("index") index: Int,
+        @Field("clip_id") clipId: String?,
+        @Field("comment_id") commentId: String,
+        @Field("count") count: Int
+    ): Flowable<ApiResult<PageListBean<Comment>>>
 
     @POST("/v1/clip/comment/showDetail")
     @FormUrlEncoded
@@ -149,6 +192,24 @@
     @FormUrlEncoded
     fun guessClips(@Field("index") index: Int, @Field("clipid") clipId: String, @Field("labelid") labelId: String): Flowable<ApiResult<PageListBean<JsonObject>>>
 
+    /**
+     * The guessClips list with a page size chosen by the caller. count is the number of clips
+     * asked for and, as with getHotShowSized, should stay the same while paging through one list.
+     * Items are raw JsonObject here too.
+     */
+    @POST("/v1/clip/index/guessClipsV2")
+    @FormUrlEncoded
+    fun guessClipsSized(
+        @Field("index") index: Int,
+        @Field("clipid") clipId: String,
+        @Field("labelid") labelId: String,
+        @Field("count") count: Int
+    ): Flowable<ApiResult<PageListBean<JsonObject>>>
+
+    /**
+     * Sends the same request as getHotShow. To choose the page size, use getHotShowSized, which
+     * posts to this path as well.
+     */
     @POST("/v1/clip/index/getHotShow")
     @FormUrlEncoded
     fun getHotShowPage(@Field("index") index: Int, @Field("clip_id") clipId: String?): Flowable<ApiResult<PageListBean<Comment>>>
